On the supplier sign-up screen, the mobile number field and the country spinner know nothing of each other. Someone who enters a full international number, such as one starting with +65, still gets Vietnam preselected and has to notice and correct it.

The spinner should follow the calling code of an international number, whether it is entered before or after the country list arrives. Canadian and US numbers must be told apart. A country chosen by hand must survive further typing under the same prefix. Numbers without a plus sign keep today's behaviour, and automatic moves made while typing must not count as country-change analytics events.

The spinner gets its starting value in one place only. CountryLoadTask walks the kept countries, remembers the first whose ISO code is VN in vnIndex, and onPostExecute selects that index when it is above 0. Nothing in that path looks at the mobile field. A supplier who has already typed a Singapore number therefore sees Vietnam selected, and nothing on the screen points out the contradiction. The selected country presumably goes to the server with the registration, so an unnoticed default matters.

Take a kept list of AU, SG, VN and the number +6591234567. Under the present lines vnIndex becomes 2 and Vietnam is selected whatever the field holds. Under the new ones the number yields SG, which sits at index 1, so Singapore is selected. With 0912345678 in the field there is no calling code to read, the lookup falls through to VN, and index 2 is selected exactly as before.

Most of the pieces are already at hand. The activity holds a PhoneNumberUtil instance in phoneUtil, and the companion object holds CANADIAN_AREA_CODES. What is missing is something that reads the field and turns the result into a spinner position. I want that to be a small chain: a text watcher, a function that maps text to a region code, and a function that finds a region in the loaded list.

I considered looking countries up through countriesByCode, whose name suggests a calling code as the key. Its key is groupKey, though, and I would have to confirm what that holds before building on it. A single group can also contain several countries, so it would not settle the choice anyway. Asking phoneUtil for an ISO region and matching it against countryISO avoids both doubts, and it uses the same case-insensitive comparison that the Vietnam lookup already relies on.

Only text starting with a plus sign is considered. A domestic number says nothing about its country, and guessing from its shape would move the spinner for people who are perfectly served by the default. An international number written with 00 is also left alone, because that dialling prefix is not the same in every country. Text that phoneUtil cannot parse yet, such as +65 on its own, simply gives no region.

Calling codes shared by several countries need a little more care. For a code with a single region, getRegionCodeForNumber answers as soon as the number parses, so +6591 is enough for SG. For a shared code it may return null until the number is complete. In that case I fall back to the main region of the code, which gives GB for a half-typed +44 number and is corrected later if the full number belongs elsewhere.

Code 1 is the awkward case, since the main region is the US and a Canadian user would see the wrong country until the last digits. The area code table answers that early. With +141 the area code is incomplete, so no region is reported and the spinner stays put. With +1416 the table contains 416 and the result is CA. With +1212 it does not, and the result is US. Waiting for three digits keeps the spinner from jumping to the US and then to Canada.

A choice made by hand has to win over repeated detection. Rather than trying to tell a tap from a programmatic selection, I remember the last detected region and act only when it changes. If the field holds +6591, the user picks Australia and then types another digit, the region is still SG and nothing moves. If they clear the field and type a +84 number, the region becomes VN and the spinner follows, which is reasonable because the prefix itself is new. Deleting back to an unreadable prefix resets the memory, so retyping it applies the country again.

The order of events matters because the list arrives asynchronously. While it is still empty, a detected region finds no position and the spinner is left alone, but the region stays in detectedRegion. When onPostExecute runs, it tries that region first and Vietnam second. A country that is not offered behaves the same way: its position is -1, Vietnam is tried at load time, and while typing the current selection simply remains. I do not want to select something merely close to what the number says.

This makes vnIndex unnecessary. Its loop can become a lookup on the main thread after the list is stored, shared with the typed-number path, so there is one definition of where a country sits in the spinner. The first match still wins, and an index of 0 still needs no selection call. The scan is linear over a list of countries, which is cheap enough for the main thread. The comment saying that vnIndex is written in doInBackground has to go along with the field.

Positions have to match what the spinner shows. Today the index into the task's result is passed straight to setSelection, so the adapter's positions already correspond to that list. I keep a countryItems list in the activity and append to it just before the same countries go into the adapter. That avoids depending on how CountryAdapter exposes its items.

The analytics event needs attention as well. onItemSelected logs change_country_btn for every callback, and setSelection triggers that callback too, so each automatic move while typing would look like a tap. I record the position chosen from the number and skip the event once when the callback reports it. Any callback clears the record, so a stale value cannot swallow a later choice by hand. The preselection made when the list loads does not set the record and keeps its current logging.

The watcher goes on in onCreate beside the other field listeners, before the number passed in by another screen is put into the field. A prefilled international number therefore takes the same route as a typed one, with no second code path. The injector and the holder class deal only with the activity itself and are unaffected, since everything new here is private and the constructor does not change.

Tests should pin the mapping first: +6591 gives SG, +1416 gives CA, +1212 gives US, while +141, an empty field and 0912345678 give nothing. On the screen, I would check that a +65 number entered before the list loads selects Singapore afterwards, that a domestic number still selects Vietnam, and that a region missing from the list leaves the selection alone while typing. Two more cases are worth having: a country picked by hand stays put as digits are added, and a move caused by typing logs no change_country_btn event whereas a later tap does.

@@ -6,7 +6,9 @@
  * and a well-formed email. A valid form goes to dataController.registerSupplier; success and a
  * duplicate mobile both lead to LoginActivity, while other server errors become field errors, a
  * dialog or a toast. The country fetch and the registration request share one loadingDialog, and
- * back and the home button also return to LoginActivity.
+ * back and the home button also return to LoginActivity. While an international number is typed
+ * into the mobile field, the country spinner follows its calling code; a number entered before the
+ * countries are loaded decides the initial selection instead.
  */
 package com.garrefen.supplier
 
@@ -17,7 +19,9 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.Menu
@@ -53,6 +57,7 @@
 import com.garrefen.library.model.LoginInfo
 import com.facebook.appevents.AppEventsConstants
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.util.Logger2
 import dialog2.ProgressDialog2
@@ -111,6 +116,21 @@
      */
     private val countriesByCode = SparseArray<ArrayList<Country>>()
     private val phoneUtil = PhoneNumberUtil.getInstance()
+    /**
+     * The countries shown by the spinner, in the same order as in countryAdapter, so that an index
+     * in this list is also a spinner position. Empty until CountryLoadTask finishes.
+     */
+    private val countryItems = ArrayList<Country>()
+    /**
+     * ISO code of the region read from the number now in the mobile field, or null when the number
+     * does not tell one. It is kept even when the spinner does not offer that country.
+     */
+    private var detectedRegion: String? = null
+    /**
+     * Spinner position last set from the typed number, until the spinner reports a selection;
+     * it lets onItemSelected tell such a move from a choice by the user.
+     */
+    private var numberSelectedPosition = AdapterView.INVALID_POSITION
     private val countryChangeListener: CountryListener? = RegisterActivityHolder(this)
 
     /**
@@ -316,6 +336,72 @@
         CountryLoadTask(context!!).execute()
     }
 
+    /**
+     * Runs after every change of the mobile field. The spinner is touched only when the detected
+     * region differs from the previous one, so a country picked by hand survives further typing
+     * under the same prefix.
+     */
+    private fun onMobileNumberChanged(text: String) {
+        val region = findRegionOfNumber(text)
+        if (region == detectedRegion) return
+
+        detectedRegion = region
+        if (region != null) {
+            selectCountryFromNumber(region)
+        }
+    }
+
+    /**
+     * Returns the ISO code of the region an international number belongs to. Numbers without a
+     * leading plus sign, and numbers too short to be parsed, give null.
+     */
+    private fun findRegionOfNumber(text: String): String? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+
+        val number = try {
+            phoneUtil.parse(trimmed, null)
+        } catch (ex: NumberParseException) {
+            // Usual while the first digits are being typed.
+            return null
+        }
+
+        val region = phoneUtil.getRegionCodeForNumber(number)
+        if (region != null) return region
+
+        // The calling code is shared by several regions and the number is not complete yet. For
+        // North America the area code already separates Canada from the United States.
+        if (number.countryCode == NORTH_AMERICA_CALLING_CODE) {
+            val areaCode = number.nationalNumber.toString().take(AREA_CODE_LENGTH)
+            if (areaCode.length < AREA_CODE_LENGTH) return null
+            if (CANADIAN_AREA_CODES.contains(areaCode)) return "CA"
+        }
+
+        // Otherwise the main region of the calling code is the best guess until more is typed.
+        return phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+    }
+
+    /**
+     * Returns the spinner position of the first country with the given ISO code, ignoring case, or
+     * -1 when the code is null or the country is not offered.
+     */
+    private fun positionOfCountry(iso: String?): Int {
+        if (iso == null) return -1
+        return countryItems.indexOfFirst { it.countryISO.equals(iso, true) }
+    }
+
+    /**
+     * Moves the spinner to the region of the typed number. A country that is not offered, or not
+     * loaded yet, leaves the selection as it is.
+     */
+    private fun selectCountryFromNumber(region: String) {
+        val position = positionOfCountry(region)
+        if (position < 0 || position == countrySpinner?.selectedItemPosition) return
+
+        numberSelectedPosition = position
+        countrySpinner?.setSelection(position)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before the activity attaches so resources resolve in
         // AppSettings.defaultLanguage.
@@ -401,6 +487,19 @@
         termsLink = findViewById(R.id.termsLink)
         referralInput = findViewById(R.id.referralInput)
         emailLayout = findViewById(R.id.emailInputLayout)
+        // Attached before the phone_number extra is applied below, so that a prefilled number is
+        // read in the same way as a typed one.
+        mobileInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onMobileNumberChanged(s?.toString().orEmpty())
+            }
+        })
         // The editor listener is attached only if the layout has a referral field.
         if (referralInput != null) {
             referralInput!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -426,6 +525,12 @@
                 position: Int,
                 id: Long
             ) {
+                // A move that came from the typed number is not a choice by the user, so that one
+                // callback is not logged. Any callback clears the marker.
+                val fromNumber = position == numberSelectedPosition
+                numberSelectedPosition = AdapterView.INVALID_POSITION
+                if (fromNumber) return
+
                 AnalyticsTracker.logEvent("Register", "change_country_btn", null)
             }
 
@@ -494,14 +599,9 @@
     /**
      * Reads countries.dat on a background thread, one country per line, keeps those whose ISO code
      * appears in the server list, and returns them for onPostExecute to add to the adapter on the
-     * main thread. vnIndex is written in doInBackground and read in onPostExecute.
+     * main thread, where the initial selection is made as well.
      */
     inner class CountryLoadTask(private val context: Context) : AsyncTask<Unit?, Unit?, ArrayList<Country>>() {
-        /**
-         * Stays -1 when VN is not among the kept countries.
-         */
-        private var vnIndex = -1
-
         override fun doInBackground(vararg params: Unit?): ArrayList<Country> {
             // 233 is only the initial capacity; the list grows if more countries are kept.
             val result = ArrayList<Country>(233)
@@ -560,27 +660,23 @@
                 }
             }
 
-            // Remember the position of Vietnam to preselect it
-            val count = result.size
-            // The first case-insensitive VN match wins; if result holds AU, SG, VN in that order,
-            // vnIndex becomes 2.
-            for (i in 0..<count) {
-                val country = result[i]
-                if (country.countryISO.equals("VN", true)) {
-                    vnIndex = i
-                    break
-                }
-            }
-
             return result
         }
 
         override fun onPostExecute(countries: ArrayList<Country>) {
+            countryItems.addAll(countries)
             countryAdapter.addAll(countries)
+
+            // A number entered while the list was loading decides the country; Vietnam is
+            // preselected when there is none or its country is not offered.
+            var position = positionOfCountry(detectedRegion)
+            if (position < 0) {
+                position = positionOfCountry("VN")
+            }
             // The selection changes only for an index above 0; at index 0 the spinner already
             // shows the first item, and -1 leaves the default.
-            if (vnIndex > 0) {
-                countrySpinner!!.setSelection(vnIndex)
+            if (position > 0) {
+                countrySpinner!!.setSelection(position)
             }
         }
     }
@@ -588,6 +684,16 @@
     companion object {
         const val MAX_PHONE_LENGTH = 8
 
+        /**
+         * Calling code shared by the United States, Canada and several Caribbean countries.
+         */
+        private const val NORTH_AMERICA_CALLING_CODE = 1
+
+        private const val AREA_CODE_LENGTH = 3
+
+        /**
+         * Area codes that mark a number under calling code 1 as Canadian before it is complete.
+         */
         private val CANADIAN_AREA_CODES = TreeSet<String?>()
 
         init {
